The sound limits for drone beeps, sentry tracking and the carrier engine are counted once for the whole game. A carrier that has just played its engine sound silences every other carrier for the next 60 ticks, even one far away that no listener hears together with it. Two carriers on a steady rhythm can leave one mute for good.

Callers should be able to say which zone a sound belongs to, and have the same limit counted separately there. Calls that name no zone must keep getting the answers they get today, and zones gone quiet must not pile up.

Each sound kind has a single static window, and every caller in the game draws on it. For the carrier engine that window is built with a maximum of 1 and a length of 60 ticks. The window returns true only if fewer than the maximum plays fall within its last ticks, and a true result already counts as a play. Nothing in the call says where the sound is, so the limit cannot tell two carriers side by side from two at opposite ends of the map.

The engine case is the sharpest because of how it is asked. A carrier asks only when its own counter is a multiple of 60, which is exactly the length of the window. Say carrier A asks at ticks 0, 60 and 120, and carrier B at 5, 65 and 125. Today A gets true at 0 and B gets false at 5. At 60 the old play has expired and A gets true again, so B is refused at 65 as well, and so on. B is not merely throttled now and then; it loses every time as long as both keep their rhythm.

Raising the maximum would hide this for two carriers and bring it back for three, and it would also allow more overlap where carriers really are close together. The limit itself is sensible for one listener. What is wrong is the scope over which it is counted, so I keep the numbers and let the caller narrow the scope with a zone.

I take the zone as a plain long that the caller chooses, such as a packed region position. Passing coordinates would force a cell size on all three sounds, and I have no basis here for picking one. Accepting an arbitrary object would let a caller hand over something heavy, like a level, and have static state hold on to it. A long retains nothing. If two dimensions happen to produce the same number, they only share a budget, which is no worse than what happens now.

The zoned forms cover the beep, the sentry track and the carrier engine. These come from units that can be spread out and active at the same time, so they are where a distant source can crowd out a near one. The nuke sounds keep a single budget each; they are probably meant to carry a long way, so splitting them by place makes little sense. The zoned budgets take their maximum and length from the existing window of the same kind, which leaves each limit written in one place and stops the two forms drifting apart.

With zone 1 for A and zone 2 for B, the same sequence now goes differently. At tick 0 zone 1 gets a fresh window and A gets true. At tick 5 zone 1 is still live, zone 2 gets its own window, and B gets true. At 60 the newest play in zone 1 is exactly 60 ticks old, so the zone counts as idle, is dropped and starts afresh, and A gets true; at 65 the same happens to zone 2 for B. A second carrier asking in zone 1 at tick 5 still gets false, which is the throttling we want to keep.

A map keyed by place grows without end if nothing clears it, since drones move and leave zones behind. So each zoned call first drops every zone whose newest play is at least the window length old. Such a zone has no play left that could count against a new one, so forgetting it cannot change an answer. The sweep visits all remembered zones, but only those with a play inside the last window survive it, so the cost follows current activity and not the length of the session.

The tick can also go backwards, and the present window already guards against that by comparing with the last tick it saw. The zoned budget needs the same guard one level up. Otherwise a zone with a play at tick 65 would look fresh to a sweep at tick 10 and linger until the counter caught up. Clearing all zones when the tick drops handles every zone at once, including ones nobody asks about again.

Two limits are worth stating. The zoned and unzoned forms do not count each other's plays, so a caller that mixes them for one sound gets both allowances; the comment on the new method says so. And a listener near a zone border can hear several zones, so the choice of zone size matters to callers. The zones sit in a plain hash map with no locking, so all calls have to come from one thread. That is probably the server thread, but it still has to be checked before callers switch over.

A test should pin the carrier sequence above in both forms: A true and B false without zones, both true with different zones, and the second caller false when the zone is the same. It should also check that a zone is refused at 59 ticks after its play and allowed at 60, that a tick running backwards allows a play at once, and that zoned plays leave the answers of the unzoned calls untouched.

@@ -1,6 +1,7 @@
 /*
  * Throttles sound playback per sound kind with a tick-based sliding window. Each public method
- * passes the caller's tick to its own static Window. The Window returns true and records that tick
+ * passes the caller's tick to a shared Window: the one of its sound kind or, when the caller names
+ * a zone, the one of that kind in that zone. The Window returns true and records that tick
  * only if fewer than max plays fall within the last ttl ticks, so a true result already counts as
  * a play. The windows are shared static state.
  */
@@ -8,11 +9,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 音效预算与节流：基于 tick 的滑动窗口。
  *
- * <p>每种音效维护一个独立的 {@link Window}，{@link #canPlayBeep} 等判断是否还可放。
+ * <p>每种音效维护一个独立的 {@link Window}，{@link #canPlayBeep(long)} 等判断是否还可放。
+ * 部分音效另有按区域分别计数的版本，见 {@link #canPlayBeep(long, long)}。
  */
 public final class SoundBudget {
 
@@ -26,6 +30,10 @@
      * One engine sound per 60 ticks.
      */
     private static final Window CARRIER_ENGINE = new Window(1, 60L);
+    // Same limits as the windows above, but counted separately in each zone.
+    private static final ZonedWindow BEEP_ZONES    = new ZonedWindow(BEEP);
+    private static final ZonedWindow SENTRY_ZONES  = new ZonedWindow(SENTRY_TRACK);
+    private static final ZonedWindow CARRIER_ZONES = new ZonedWindow(CARRIER_ENGINE);
     /** 核警报：240 tick 窗口内最多 3 次。 */
     private static final Window NUKE_SIREN     = new Window(3, 240L);
     /** 核弹下落音：80 tick 窗口内最多 2 次，超出跳过。 */
@@ -48,6 +56,26 @@
         return CARRIER_ENGINE.tryAcquire(ticks);
     }
 
+    /**
+     * Like {@link #canPlayBeep(long)}, but only plays in the same zone count against the limit.
+     * Zoned and unzoned calls do not count each other's plays.
+     *
+     * @param zone any number the caller uses for an area, such as a packed region position
+     */
+    public static boolean canPlayBeep(long ticks, long zone) {
+        return BEEP_ZONES.tryAcquire(ticks, zone);
+    }
+
+    /** Zoned form of {@link #canPlaySentryTrack(long)}; see {@link #canPlayBeep(long, long)}. */
+    public static boolean canPlaySentryTrack(long ticks, long zone) {
+        return SENTRY_ZONES.tryAcquire(ticks, zone);
+    }
+
+    /** Zoned form of {@link #canPlayCarrierEngine(long)}; see {@link #canPlayBeep(long, long)}. */
+    public static boolean canPlayCarrierEngine(long ticks, long zone) {
+        return CARRIER_ZONES.tryAcquire(ticks, zone);
+    }
+
     public static boolean canPlayNukeSiren(long ticks) {
         return NUKE_SIREN.tryAcquire(ticks);
     }
@@ -60,6 +88,30 @@
         return NUKE_BOOM.tryAcquire(ticks);
     }
 
+    /** One Window per zone, each with the limits of the given Window. */
+    private static final class ZonedWindow {
+        private final int  max;
+        private final long ttl;
+        private final Map<Long, Window> zones = new HashMap<Long, Window>();
+        private long lastTicks = Long.MIN_VALUE;
+
+        ZonedWindow(Window limits) {
+            this.max = limits.max;
+            this.ttl = limits.ttl;
+        }
+
+        boolean tryAcquire(long ticks, long zone) {
+            // After ticks go backwards, no stored zone would look idle until the counter caught up.
+            if (ticks < lastTicks) {
+                zones.clear();
+            }
+            lastTicks = ticks;
+            // An idle zone answers like a new one, so dropping it only frees memory.
+            zones.values().removeIf(window -> window.isIdle(ticks));
+            return zones.computeIfAbsent(zone, key -> new Window(max, ttl)).tryAcquire(ticks);
+        }
+    }
+
     private static final class Window {
         private final int  max;
         private final long ttl;
@@ -70,6 +122,11 @@
         Window(int max, long ttl) {
             this.max = max;
             this.ttl = ttl;
+        }
+
+        /** True if even the newest play has expired at the given tick. */
+        boolean isIdle(long ticks) {
+            return times.isEmpty() || (ticks - times.peekLast()) >= ttl;
         }
 
         boolean tryAcquire(long ticks) {
